Queued wand removals lose track of who asked. When several players queue the same offline target, only one of them ever hears the result when the target joins; the rest get neither a message nor mail. Queuing the same target twice lists it twice, and only one copy is cleared. So the removal runs again on the next join and sends a second, wrong "does not have a wand" result. Removers whose queues empty also stay in memory and in storage for good. Every remover should hear back once, and finished queues should disappear.

The deferred removal flow starts when a command queues a target UUID under the remover's UUID through addToRemovalList. When the target later joins, the listener calls isInRemovalList. That method walks removalList, stops at the first entry whose list contains the target, and calls removeDistortionWandLater with that single remover. Inside, removeFromList(target) runs before the wand check and strips the target from every remover's list. Only the one remover found first gets the success or failure line, either sent directly or mailed through mailRemoverStatus. The existing comment on isInRemovalList already admits this: other removers listing the target get no message.

Here is a concrete case. Remover A and remover B both queue target T while T is offline, so removalList holds A → [T] and B → [T]. When T joins, say the map yields A first. A gets "You Have Removed The Distortion Item From The Player T", or that line is mailed if A is offline. removeFromList then empties B's list as well, and B never learns anything. Both A and B keep their keys with empty lists. saveRemovalList then writes an empty Removal list for each of them, and those entries stay in storage from then on.

The second problem is duplicates. addToRemovalList appends unconditionally, and its own comment says adding a target twice lists it twice. removeFromList uses List.remove(Object), which drops only the first occurrence. If A runs the destroy command on T twice, A's list is [T, T]. On T's first join the wand goes and A is told of it, but [T] remains. On T's next join isInRemovalList fires again, finds no wand, and A is sent or mailed "This Player Does Not Have A Distortion Wand" for a request that already succeeded. That leftover also survives a restart, because saveRemovalList writes it and loadRemovalList reads it back.

What I want is simple to state. Once a target is processed, every remover who queued it hears the outcome exactly once. A target is never pending twice for the same remover. A remover with nothing pending no longer exists, either in memory or in storage.

The core of the change is to collect the removers before anything is removed. I add a small getRemoversOf(UUID) that returns every remover whose list contains the target, in map iteration order. isInRemovalList uses it: if the list is empty it returns false as before, otherwise it hands the whole list to an overload of removeDistortionWandLater that takes a List<UUID> of removers. That overload still calls removeFromList(target) before the wand check, so the target leaves every list as it does today. But the removers were gathered beforehand, so each of them is still notified. The existing removeDistortionWandLater(UUID, UUID) stays public with the same meaning and delegates through Collections.singletonList, so nothing relying on it breaks.

I also pull the repeated "send if online, otherwise mail" branches into a private notifyRemover helper. It does the same thing the old code did in two places: look the remover up with Bukkit.getServer().getPlayer, send on non-null, and call mailRemoverStatus otherwise. With several removers that branch runs in a loop, and one helper keeps it readable.

The repulse line sent to the target needs a decision. Today it names the remover when that remover is online and uses the unnamed form otherwise. With several removers I name the first one in the collected order who is online, and fall back to getRepulseMessage(null) if none is online. With exactly one remover this gives the same result as the current code. The target still gets only one repulse line, not one per remover, which would be noisy. As before, the target gets no line on failure.

For duplicates, addToRemovalList now only adds a target that is not already present for that remover. It still stores the list under the remover's key as it does now. I add no new chat text, because the command side decides what the remover is told. removeFromList switches to removeIf, so copies already sitting in older storage are cleared together. It also walks the entry set with an Iterator so it can drop a remover whose list became empty. The old comment said such a remover "keeps its key", so I reword it. Removing through the iterator is the safe way to shrink the map mid-loop, whereas calling removalList.remove inside the for-each would throw ConcurrentModificationException.

Dropping empty removers from memory is not enough on its own. saveRemovalList only writes keys that are present, and it does nothing at all when the map is empty. A remover removed from memory would therefore keep its old list in storage and come back on the next load, which is worse than today. So saveRemovalList now first clears the whole RemovalList section with set("RemovalList", null), then writes each non-empty list under the same "RemovalList.<uuid>.Removal" path, and calls saveStorage every time. That includes the empty-map case, so an emptied queue reaches the file. The stored format is unchanged: same path, same list of UUID strings.

loadRemovalList gets the matching care. Entries are de-duplicated as they are read, so an older file holding [T, T] loads as [T]. A remover whose stored list is empty is removed from the map instead of being put with an empty list. That keeps the existing "replaces any in-memory list" behaviour for a reload, since the instance is a static singleton that survives disable and enable. UUID.fromString still throws on a malformed key or entry exactly as before; I am not changing error handling here.

messageRemoverSuccess and messageRemoverFail currently pick the last matching remover in iteration order and message only that one, if online. To be consistent with the rest of the change they now loop over getRemoversOf and tell every online remover, still without touching any list. Their message texts stay identical. In the listener they probably run after isInRemovalList has already emptied the lists, in which case they find nobody and behave as they do now. Their comments are rewritten, and so are the class header and the removalList field comment, which describe the single-remover and kept-key behaviour.

Under the new lines the A/B example plays out differently. Both A and B receive the success line, sent or mailed depending on whether each is online. T sees one repulse line naming whichever of them is online first. Both keys leave removalList, and the next saveRemovalList writes a RemovalList section without them. If A queues T twice, A's list stays [T]. After T's join it is gone entirely, and T's second join finds nothing, so isInRemovalList returns false and no stray failure line appears.

A test should pin down several things. Two removers for one target both receive the message or mail, and the target gets exactly one repulse line. Queuing the same target twice yields a list of size one. After processing, the remover's key is absent from removalList. saveRemovalList on an empty map clears the stored section rather than leaving it. Loading a stored list with duplicates produces a single entry. isInRemovalList must still return false for a target nobody queued and must not touch any list in that case.

@@ -3,8 +3,9 @@
  * seconds-based cooldown and delayed area damage, a saved location that expires on a timer, and
  * per-player toggles. The wand is never stored; give and remove methods compare inventory contents
  * against a wand freshly built from the fields that loadConfigValues sets. Removals queued with
- * addToRemovalList are carried out when isInRemovalList is called for the target. If the remover
- * is not online, the result goes into messenger. Both maps round-trip through
+ * addToRemovalList are carried out when isInRemovalList is called for the target, and every
+ * remover who queued that target hears the result once. A remover who is not online gets it in
+ * messenger instead. Both maps round-trip through
  * DistortionConfiguration's storage object under the RemovalList and Messages paths.
  */
 package io.github.fenmevo.utils;
@@ -14,7 +15,9 @@
 import io.github.fenmevo.items.DistortionItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -68,7 +71,8 @@
 	HashMap<Player, Boolean> toggleDistort = new HashMap<Player, Boolean>();
 	/**
 	 * Keys are remover UUIDs; values are the target UUIDs whose wands that remover still wants
-	 * removed.
+	 * removed. Each target appears at most once per remover, and a remover whose list empties
+	 * loses its key.
 	 */
 	Map<UUID, List<UUID>> removalList = new HashMap<UUID, List<UUID>>();
 	/**
@@ -265,11 +269,19 @@
 	}
 
 	/**
+	 * Handles a single remover; the result is the same as passing a list holding only that
+	 * remover.
+	 */
+	public void removeDistortionWandLater(final UUID player, final UUID target) {
+		removeDistortionWandLater(Collections.singletonList(player), target);
+	}
+
+	/**
 	 * Runs from isInRemovalList with an online target. The target is looked up by UUID and used
-	 * without a null check. The remover may be offline, in which case their result is mailed
-	 * rather than sent.
-	 */
-	public void removeDistortionWandLater(final UUID player, final UUID target) {
+	 * without a null check. Every remover hears the result once; a remover who is offline has it
+	 * mailed rather than sent.
+	 */
+	public void removeDistortionWandLater(final List<UUID> removers, final UUID target) {
 
 		boolean hasWand = false;
 		Player targetPlayer = Bukkit.getServer().getPlayer(target);
@@ -285,35 +297,32 @@
 		final String messageFail = ChatColor.DARK_AQUA + "This Player Does Not Have A Distortion Wand";
 
 		// Runs before the wand check, so the target leaves every remover's list whether or not a
-		// wand is found.
+		// wand is found. The removers were collected beforehand, so each of them still hears back.
 		removeFromList(target);
 
 		if (hasWand) {
 
 			targetPlayer.getInventory().remove(getDistortionItem());
 
-			if (Bukkit.getServer().getPlayer(player) != null) {
-				Player playerOnline = Bukkit.getServer().getPlayer(player);
-				targetPlayer.sendMessage(getRepulseMessage(playerOnline));
-				playerOnline.sendMessage(messageSuccess);
-			}
-
-			else {
-				mailRemoverStatus(player, messageSuccess);
-				targetPlayer.sendMessage(getRepulseMessage(null));
-			}
+			// The repulse line names the first remover who is online, or nobody if all are offline.
+			Player namedRemover = null;
+			for (UUID remover : removers) {
+				namedRemover = Bukkit.getServer().getPlayer(remover);
+				if (namedRemover != null)
+					break;
+			}
+
+			targetPlayer.sendMessage(getRepulseMessage(namedRemover));
+
+			for (UUID remover : removers)
+				notifyRemover(remover, messageSuccess);
 
 		}
 
 		else {
 
-			if (Bukkit.getServer().getPlayer(player) != null) {
-				Player playerOnline = Bukkit.getServer().getPlayer(player);
-				playerOnline.sendMessage(messageFail);
-			}
-
-			else
-				mailRemoverStatus(player, messageFail);
+			for (UUID remover : removers)
+				notifyRemover(remover, messageFail);
 
 		}
 
@@ -323,56 +332,79 @@
 	 * Adds the target to this remover's pending list.
 	 */
 	public void addToRemovalList(final Player player, final UUID target) {
-		// The first call stores the new list. Later calls append to that same list, and adding one
-		// target twice lists it twice.
+		// The first call stores the new list. Later calls append to that same list; a target that
+		// is already pending for this remover is not listed a second time.
 		List<UUID> temp = removalList.getOrDefault(player.getUniqueId(), new ArrayList<>());
-		temp.add(target);
+		if (!temp.contains(target))
+			temp.add(target);
 		removalList.put(player.getUniqueId(), temp);
 	}
 
 	/**
-	 * Despite its name, this performs the removal for the first remover found, then stops. Because
-	 * the target is then dropped from every list, other removers listing it get no message.
+	 * Despite its name, this performs the removal on behalf of every remover listing the target,
+	 * and each of them is told the result. The target is then dropped from every list.
 	 */
 	public boolean isInRemovalList(final Player target) {
+		List<UUID> removers = getRemoversOf(target.getUniqueId());
+
+		if (removers.isEmpty())
+			return false;
+
+		removeDistortionWandLater(removers, target.getUniqueId());
+
+		return true;
+	}
+
+	/**
+	 * Tells every remover who lists the target and is online; removers who are offline are
+	 * skipped, and no list is changed.
+	 */
+	public void messageRemoverSuccess(final Player target) {
+		for (UUID remover : getRemoversOf(target.getUniqueId())) {
+			Player player = Bukkit.getServer().getPlayer(remover);
+
+			if (player != null)
+				player.sendMessage(ChatColor.GREEN + "The Distortion Wand Was Removed For The Player " + ChatColor.DARK_AQUA + target.getName());
+		}
+	}
+
+	/**
+	 * Picks the removers the same way as messageRemoverSuccess and likewise leaves the lists
+	 * untouched.
+	 */
+	public void messageRemoverFail(final Player target) {
+
+		for (UUID remover : getRemoversOf(target.getUniqueId())) {
+			Player player = Bukkit.getServer().getPlayer(remover);
+
+			if (player != null)
+				player.sendMessage(ChatColor.GREEN + "Failed To Removed The Distortion Wand From Player " + ChatColor.DARK_AQUA + target.getName());
+		}
+	}
+
+	/**
+	 * Every remover whose pending list holds the target, in map iteration order.
+	 */
+	public List<UUID> getRemoversOf(final UUID target) {
+		List<UUID> removers = new ArrayList<>();
+
 		for (Map.Entry<UUID, List<UUID>> entry : removalList.entrySet())
-			if (entry.getValue().contains(target.getUniqueId())) {
-
-				removeDistortionWandLater(entry.getKey(), target.getUniqueId());
-
-				return true;
-			}
-		return false;
-	}
-
-	/**
-	 * If several removers list the target, the last one in map iteration order is chosen. The
-	 * message is sent only if that remover is online, and no list is changed.
-	 */
-	public void messageRemoverSuccess(final Player target) {
-		Player player = null;
-		for (Map.Entry<UUID, List<UUID>> entry : removalList.entrySet())
-			if (entry.getValue().contains(target.getUniqueId())) {
-				player = Bukkit.getServer().getPlayer(entry.getKey());
-			}
-
-		if (player != null)
-			player.sendMessage(ChatColor.GREEN + "The Distortion Wand Was Removed For The Player " + ChatColor.DARK_AQUA + target.getName());
-	}
-
-	/**
-	 * Picks the remover the same way as messageRemoverSuccess and likewise leaves the lists
-	 * untouched.
-	 */
-	public void messageRemoverFail(final Player target) {
-
-		Player player = null;
-		for (Map.Entry<UUID, List<UUID>> entry : removalList.entrySet())
-			if (entry.getValue().contains(target.getUniqueId()))
-				player = Bukkit.getServer().getPlayer(entry.getKey());
-
-		if (player != null)
-			player.sendMessage(ChatColor.GREEN + "Failed To Removed The Distortion Wand From Player " + ChatColor.DARK_AQUA + target.getName());
+			if (entry.getValue().contains(target))
+				removers.add(entry.getKey());
+
+		return removers;
+	}
+
+	/**
+	 * Sends the message to the remover if online, otherwise mails it.
+	 */
+	private void notifyRemover(final UUID remover, final String message) {
+		Player playerOnline = Bukkit.getServer().getPlayer(remover);
+
+		if (playerOnline != null)
+			playerOnline.sendMessage(message);
+		else
+			mailRemoverStatus(remover, message);
 	}
 
 	/**
@@ -718,45 +750,55 @@
 	}
 
 	/**
-	 * Takes the UUID out of each remover's list that holds it; the lists are changed in place.
+	 * Takes every copy of the UUID out of each remover's list that holds it; the lists are changed
+	 * in place.
 	 */
 	public void removeFromList(final UUID playerUUID) {
 
-		// Only the lists change, not the map itself, so iterating the entry set is unaffected. A
-		// remover whose list empties keeps its key.
+		// Removal goes through the iterator, so a remover whose list empties loses its key without
+		// disturbing the iteration.
 		if (!removalList.isEmpty()) {
 
-			for (Map.Entry<UUID, List<UUID>> entry : removalList.entrySet()) {
-				if (entry.getValue().contains(playerUUID)) {
-					entry.getValue().remove(playerUUID);
-				}
-			}
-
-		}
-
-	}
-
-	/**
-	 * Writes every remover's list.
+			Iterator<Map.Entry<UUID, List<UUID>>> iterator = removalList.entrySet().iterator();
+
+			while (iterator.hasNext()) {
+				Map.Entry<UUID, List<UUID>> entry = iterator.next();
+
+				// removeIf drops every copy, including duplicates loaded from older storage.
+				entry.getValue().removeIf(uuid -> uuid.equals(playerUUID));
+
+				if (entry.getValue().isEmpty())
+					iterator.remove();
+			}
+
+		}
+
+	}
+
+	/**
+	 * Writes every remover's non-empty list, replacing the whole stored section.
 	 */
 	public void saveRemovalList() {
 
-		if (!removalList.isEmpty()) {
-
-			for (Map.Entry<UUID, List<UUID>> entry : removalList.entrySet()) {
-				List<String> ids = new ArrayList<>();
-
-				for (UUID uuid : entry.getValue())
-					ids.add(uuid.toString());
-
-				// Each remover gets a list of target UUID strings; saveStorage below writes the
-				// file once for all entries.
-				config.getStorage().set("RemovalList." + entry.getKey() + ".Removal", ids);
-			}
-
-			config.saveStorage();
-
-		}
+		// The section is cleared first, so removers whose lists emptied leave storage as well.
+		config.getStorage().set("RemovalList", null);
+
+		for (Map.Entry<UUID, List<UUID>> entry : removalList.entrySet()) {
+
+			if (entry.getValue().isEmpty())
+				continue;
+
+			List<String> ids = new ArrayList<>();
+
+			for (UUID uuid : entry.getValue())
+				ids.add(uuid.toString());
+
+			// Each remover gets a list of target UUID strings; saveStorage below writes the
+			// file once for all entries, even when no remover is left.
+			config.getStorage().set("RemovalList." + entry.getKey() + ".Removal", ids);
+		}
+
+		config.saveStorage();
 
 	}
 
@@ -782,16 +824,27 @@
 	public void loadRemovalList() {
 
 		// Each key under RemovalList is a remover UUID. UUID.fromString throws on a malformed key
-		// or entry, and put replaces any in-memory list under the same remover.
+		// or entry. A stored list replaces any in-memory list under the same remover, and an empty
+		// one removes that remover instead.
 		if (config.getStorage().get("RemovalList.") != null) {
 
 			for (String key : config.getStorage().getConfigurationSection("RemovalList.").getKeys(false)) {
 				List<UUID> removal = new ArrayList<>();
 
-				for (String str : config.getStorage().getStringList("RemovalList." + key + ".Removal"))
-					removal.add(UUID.fromString(str));
-
-				removalList.put(UUID.fromString(key), removal);
+				// Duplicates in older storage collapse to a single entry.
+				for (String str : config.getStorage().getStringList("RemovalList." + key + ".Removal")) {
+					UUID uuid = UUID.fromString(str);
+
+					if (!removal.contains(uuid))
+						removal.add(uuid);
+				}
+
+				UUID remover = UUID.fromString(key);
+
+				if (removal.isEmpty())
+					removalList.remove(remover);
+				else
+					removalList.put(remover, removal);
 			}
 
 		}
